When a batch of multilingual field requests runs, some requests can end up with no value: the source row is not among the loaded ones, the basedata id is null or its object is not found, or the request names no source property at all. These are passed over silently and the target field keeps its old value, so a caller cannot tell a filled request from a skipped one. After each run, callers should be able to ask which requests received no value, so they can warn or react. What gets filled today must stay exactly as it is.

The batch has one job, which is to give each queued request a value, yet it says nothing when it fails to. batchDo is void, and each place that gives up on a request does so by falling through or with a bare continue. The target field then keeps whatever it held before, which looks from outside just like a field that was filled with the same text.

There are a few separate ways to miss. In batchDo, a request with neither getSrcMuliLangTextProp nor getSrcBDProp joins no group. In the source row pass, a request is dropped when srcRows is null for its entity or when its row id has no loaded row. In the basedata pass, a request is dropped when its id is null, when bdObjs has nothing under that id, or when srcBDIds is empty and the whole property group is passed over without any load.

I want to record the request at each of those points in a list that belongs to the batch, and offer it through a getter beside getRequests. The manager that owns this object builds it, calls batchDo and already has a getter for it, so a caller can reach the outcome after the run without any existing signature moving. Making batchDo return the list would also work at source level, but it changes a public method for something most callers probably ignore. Throwing is out, because conversions that carry on today past a missing row would start to fail.

I also considered collecting the filled requests and subtracting them from the full list. That depends on how requests compare with each other, which still has to be checked, and a request queued twice would make it murky. Recording at the skip points needs no comparison at all, and each entry comes from the very branch that decided to skip.

Take three requests on one basedata property with ids 101, 102 and null, where the cache load finds only 101. Under the present lines the first gets its value through setNewValue and setValue, the second hits the continue, the third fails the bdId != null test, and nothing remains to show for the last two. With the new lines the first is served in the same way, and the list holds the requests for 102 and null. If all three ids were null, srcBDIds would be empty and the whole group would go into the list, still without a load.

The source side behaves alike. With requests for rows 7 and 8 where only row 7 is loaded, row 7 is set as now and the request for row 8 lands in the list. The two null checks there lead to the same outcome, so I fold them into one lookup that gives null when either the row map or the row is missing. The basedata loop gets the same treatment, with a null id and an absent object meeting in one branch.

A value that is found but is null needs a clear rule. If the row or the basedata object exists, the code calls setNewValue with whatever it read, null included, and then setValue. That request was served, so it does not count as unfilled, and the getter's comment has to say so. The other point is repeated runs: the list must describe the latest run only, including one where the queue is empty and batchDo returns early. I therefore start a fresh list before that early return. A new list, not a cleared one, also means that a result someone kept from an earlier run does not change under them.

A test should cover a request with neither property, a missing source row, a missing basedata object, a null id next to a good one, and a group where every id is null. It should check that each skipped request is in the list once and never had setValue called, that served requests are absent even when the value read is null, and that a second run on an empty queue leaves the list empty.

@@ -38,6 +38,10 @@
 	private BillEntityType sourceMainType;
 	private List<MultiLangFieldSetValueRequest> requests = new ArrayList<MultiLangFieldSetValueRequest>();
 	/**
+	 * Requests that the latest batchDo passed over; replaced by a new list at the start of each run.
+	 */
+	private List<MultiLangFieldSetValueRequest> unfilledRequests = new ArrayList<MultiLangFieldSetValueRequest>();
+	/**
 	 * Set once from the source bill alias; when true, row loads run under a sharding hint built
 	 * from the bill ids that own the rows.
 	 */
@@ -53,8 +57,20 @@
 		return requests;
 	}
 	
+	/**
+	 * Returns the requests that got no value in the latest batchDo, in no particular order; their
+	 * target fields keep the old value. A request whose source was found but holds null counts as
+	 * filled and is not in this list.
+	 */
+	public List<MultiLangFieldSetValueRequest> getUnfilledRequests()
+	{
+		return unfilledRequests;
+	}
+	
 	public void batchDo()
 	{
+		unfilledRequests = new ArrayList<MultiLangFieldSetValueRequest>();
+		
 		if (getRequests() == null  || getRequests().isEmpty())
 			return;
 		
@@ -69,6 +85,8 @@
 				srcMultiLangRequests.add(request);
 			else if (request.getSrcBDProp() != null)
 				srcBDRefPorpRequests.add(request);
+			else
+				unfilledRequests.add(request);
 		}
 		
 		// Basedata requests are served first; the two groups hold different requests, so neither
@@ -185,13 +203,12 @@
 			String entityName = request.getSrcMuliLangTextProp().getParent().getName();
 			Map<Object, DynamicObject> srcRows = srcRowDataEntities.get(entityName);
 			
-			if (srcRows == null)
+			DynamicObject srcRowDataEntity = srcRows == null ? null : srcRows.get(srcRowId);
+			if (srcRowDataEntity == null)
+			{
+				unfilledRequests.add(request);
 				continue;
-
-			
-			DynamicObject srcRowDataEntity = srcRows.get(srcRowId);
-			if (srcRowDataEntity == null)
-				continue;			
+			}
 			// Example: two requests on the same entry row, one for "name" and one for "desc",
 			// share one loaded row and each reads its own property.
 			Object propValue = srcRowDataEntity.get(srcPropName);
@@ -283,25 +300,30 @@
 					srcBDIds.add(request.getSrcBDId());
 			}
 			
-			if (!srcBDIds.isEmpty())
-			{
-				// Requests whose id is not in the returned map are skipped and keep their old
-				// value.
+			if (srcBDIds.isEmpty())
+			{
+				// There is nothing to load for this property, so none of its requests gets a value.
+				unfilledRequests.addAll(currBDPropRequests);
+			}
+			else
+			{
+				// Requests with a null id, or an id that is not in the returned map, keep their old
+				// value and are recorded as unfilled.
 				Map<Object, DynamicObject> bdObjs = BusinessDataServiceHelper
 						.loadFromCache(srcBDIds.toArray(), bdType);
 				
 				for (MultiLangFieldSetValueRequest request : currBDPropRequests)
 				{
 					Object bdId = request.getSrcBDId();
-					if (bdId != null)
+					DynamicObject bdObj = bdId == null ? null : bdObjs.get(bdId);
+					if (bdObj == null)
 					{
-						DynamicObject bdObj  = bdObjs.get(bdId);
-						if (bdObj == null)
-							continue;
-						Object propValue = getRefMultiLangPropValue(bdObj,request.getSrcRefBDProps());
-						request.setNewValue(propValue);
-						request.setValue();
+						unfilledRequests.add(request);
+						continue;
 					}
+					Object propValue = getRefMultiLangPropValue(bdObj,request.getSrcRefBDProps());
+					request.setNewValue(propValue);
+					request.setValue();
 				}
 			}			
 		}
